A request with no opName header, or with too few arguments for its operation, currently fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says what was wrong with the message, while a missing header table or an unknown operation already gets a proper "Service Execution Failed" error.

Both kinds of incomplete request should fail the same way, as an F9RuntimeException. For a shortage, the message should give the operation, how many arguments it needs at least and how many arrived, and the service must not be called. Complete requests, surplus arguments and the existing error texts must stay as they are.

The dispatcher already has a convention for refusing a request: it builds an F9RuntimeException whose text starts with "Service Execution Failed", passes it through logger.throwing and throws it. That happens when there is no header table and when the operation name is unknown. Two other kinds of broken request miss this path and fail with whatever the JVM raises first.

The first is a header table without an opName entry. The code calls headerMap.get("opName").toString(), so a missing entry is dereferenced on the spot. The check that follows, operationName != null, is clearly meant for this situation, but it can't help, because the line that would produce the null has already thrown. The check also has no else branch, so even if a null did get that far, the method would go on as though the operation had completed with nothing to return.

The second is an argument array shorter than the operation needs. The cases read inputs by index, and the comment above the switch says outright that a short array surfaces as ArrayIndexOutOfBoundsException. That exception carries an index but not the operation, so whoever reads the log has to work backwards to the request. A null array has the same problem, with a NullPointerException at the first inputs[0].

For the missing name, I make the existing check do its job. The header value is read into a local, toString is applied only when it is present, and the null check gets an else that throws in the house style. I also move the decoding of the body inside that check. Today a nameless request fails before its body is touched, and I want to keep that order, so that an undecodable body can't hide the simpler fault.

For the argument count, the obvious alternative is a length test in each case that reads inputs. That repeats by hand numbers the service interface already declares, and the next case someone adds can easily get it wrong or leave it out. The helper at the bottom already walks the public methods of IAgentVCCService to compare names, so it can answer a slightly richer question: how many parameters does this operation take, or -1 if it isn't declared at all. One comparison ahead of the switch then covers the dedicated cases and the reflective fallback together.

Overloads need care. If a name is declared more than once, I use the smallest parameter count, because refusing a request that fits a shorter overload would break a valid call. The price is that a dedicated case written for a longer overload could still run off the end of the array. I accept that, since being too lenient leaves today's failure in place, while being too strict creates a new one. Whether the interface has overloads at all still has to be checked.

I only refuse a shortage, never a surplus. Operations without parameters ignore inputs today, and a sender may well pass a non-empty array to one of them, so demanding an exact count could reject working traffic. A null array counts as zero arguments, so a no-argument operation still goes through with it. Wrong element types are a separate matter: they still surface as ClassCastException from the casts, and the comment keeps saying so.

Take createSession with a three-element array whose elements have the right types. Under the present lines the first three casts succeed and reading inputs[3] throws ArrayIndexOutOfBoundsException. Under the new lines, assuming the four-parameter form is the only one declared, the required count is 4 and the supplied count is 3, so the request fails with "Service Execution Failed. Operation createSession needs at least 4 argument(s), got 3". With four elements the comparison is false and the same service call runs as before.

Take next an undeclared name such as "noSuchOperation". The lookup gives -1, no supplied count is below that, and the switch falls to its default branch, where the negative value triggers the existing "Unknown operation" error with its text unchanged. For a declared name without a case, the inputs array is still handed to InvocationUtil as it is. A short array there probably failed inside the reflective call already; now it is stopped earlier with a clearer message.

Tests should pin down a header table without opName, expecting F9RuntimeException and no call to the serializer; a short array and a null array for an operation with parameters, expecting F9RuntimeException and no call to the service; and a no-argument operation given null and given a surplus element, both still reaching the service. The unknown-operation text deserves an assertion too, because the condition guarding it changes.

@@ -2,8 +2,10 @@
  * Serves IAgentVCCService operations requested over RabbitMQ. processMethod reads the operation
  * name from the message's "opName" header, Kryo-deserializes the body into an array of positional
  * arguments, and calls the matching method on the injected service, casting each argument by its
- * index. A name with no dedicated case is accepted only when IAgentVCCService declares a public
- * method of that name, and is then forwarded through InvocationUtil. A non-null result is
+ * index. A request that lacks the header, or brings fewer arguments than IAgentVCCService declares
+ * for the operation, is refused with an F9RuntimeException. A name with no dedicated case is
+ * accepted only when IAgentVCCService declares a public method of that name, and is then
+ * forwarded through InvocationUtil. A non-null result is
  * Kryo-serialized into the reply bytes; a void call or a null result gives an empty array. Both
  * the serializer and the service come from name-based resource injection and must be set before
  * the first message arrives.
@@ -93,16 +95,26 @@
         if (headerMap != null) {
             // AMQP string headers can arrive as a LongString rather than a String, so toString is
             // what turns the value into text the switch can match.
-            String operationName = headerMap.get("opName").toString();
-            // The body must deserialize to an Object[] whose elements line up with the target
-            // method's parameters by position. It is decoded even for no-argument operations,
-            // which then ignore inputs.
-            Object[] inputs = (Object[]) serializer.deserialize(body); 
+            Object operationHeader = headerMap.get("opName");
+            String operationName = operationHeader != null ? operationHeader.toString() : null;
 
             if (operationName != null) {
+                // The body must deserialize to an Object[] whose elements line up with the target
+                // method's parameters by position. It is decoded even for no-argument operations,
+                // which then ignore inputs.
+                Object[] inputs = (Object[]) serializer.deserialize(body);
+
+                // Only a shortage is refused here. An undeclared name has a negative requirement,
+                // passes this check and is rejected by the default branch of the switch.
+                int suppliedArguments = inputs != null ? inputs.length : 0;
+                int requiredArguments = requiredArgumentCount(operationName);
+                if (suppliedArguments < requiredArguments) {
+                    throw (F9RuntimeException) logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                            + " needs at least " + requiredArguments + " argument(s), got " + suppliedArguments));
+                }
+
                 // Each case casts inputs by index. A wrong element type surfaces as
-                // ClassCastException and a too-short array as ArrayIndexOutOfBoundsException; both
-                // propagate out of processMethod without a reply.
+                // ClassCastException, which propagates out of processMethod without a reply.
                 switch (operationName) {
                 case "stopPlayRingbackTone2Handset":
                     // Void operations leave returnObj null, which becomes an empty reply further
@@ -245,7 +257,7 @@
                     break;
                 case "createSession":
                     // Takes four positional arguments: a StationData, a Boolean, then two Strings.
-                    // A three-element array fails when inputs[3] is read.
+                    // A three-element array is too short for them.
                     service.createSession((StationData)inputs[0], (Boolean)inputs[1], (String)inputs[2], (String)inputs[3]);
                     break;
                 case "parkSession":
@@ -341,19 +353,22 @@
                     break;
                 default:
                     // operations of the service interface without a dedicated case are dispatched reflectively
-                    if (!isServiceOperation(operationName)) {
+                    if (requiredArguments < 0) {
                         // Reached by names that match no case and that the interface does not
                         // declare. log4j's throwing logs the exception and returns it, so it is
                         // thrown in the same statement.
                         throw (F9RuntimeException) logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown operation: " + operationName));
                     }
-                    // The whole inputs array is handed over unchanged. isServiceOperation matched
-                    // on the name alone, so argument count and types are not checked before this
-                    // call.
+                    // The whole inputs array is handed over unchanged. Only a shortage of
+                    // arguments has been ruled out; surplus arguments and wrong types are not
+                    // checked before this call.
                     returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
                     break;
                 }
 
+            } else {
+                // The header table is there but has no opName entry. The body is not deserialized.
+                throw (F9RuntimeException) logger.throwing(new F9RuntimeException("Service Execution Failed. No Operation Name Found"));
             }
         } else {
             // Without a header table there is no operation name, so the body is never deserialized
@@ -372,17 +387,19 @@
     }
 
     /**
-     * Scans the interface's public methods, including inherited ones, on each call and compares
-     * names only, so an overloaded name matches regardless of argument count. This limits the
-     * reflective fallback to IAgentVCCService operations, even if the injected object has other
-     * public methods.
+     * Scans the interface's public methods, including inherited ones, on each call and returns the
+     * smallest parameter count declared under the given name, so that no overload is ruled out.
+     * Returns -1 when the interface declares no such method. This limits the reflective fallback
+     * to IAgentVCCService operations, even if the injected object has other public methods.
      */
-    private static boolean isServiceOperation(String operationName) {
+    private static int requiredArgumentCount(String operationName) {
+        int required = -1;
         for (Method method : IAgentVCCService.class.getMethods()) {
             if (method.getName().equals(operationName)) {
-                return true;
+                int declared = method.getParameterTypes().length;
+                required = required < 0 ? declared : Math.min(required, declared);
             }
         }
-        return false;
+        return required;
     }
 }
